The paper lists returned for an exam event are less complete than a paper fetched by its id. getpaperByPaperID reads the includes-sub-items flag from the PAPER row. getPaperAssociatedWithEvent and getPapersByEventId read every other column from the same table but skip that one. Code that works from an event's paper list therefore sees a default value instead of the stored one and may treat a paper with sub-items as if it had none. Event lists should report the stored flag, and every paper lookup in this service should fill the same set of fields.

The service has three methods that build Paper objects from PAPER rows. getpaperByPaperID runs "SELECT * FROM PAPER WHERE PAPERID=?". getPaperAssociatedWithEvent and getPapersByEventId run "select p.* from PAPER p INNER JOIN EXAMEVENTPAPERDETAILS ...". All three read the same PAPER columns, and each has its own copy of the column-to-setter mapping. The copies have drifted. Only the one in getpaperByPaperID ends with setIncludesSubItems(rs.getBoolean("INCLUDESSUBITEMS")). The comments in both list methods admit this: one says IncludesSubItems "is not read, so it keeps whatever default Paper gives it", and the other says its mapping matches, "including leaving IncludesSubItems unread".

Nothing in the queries stops the flag from being read. The list queries select p.*, and the single-paper query reads INCLUDESSUBITEMS from the same table, so the column is present in every result set these methods iterate. The gap exists only because that line is missing from the mapping copies in the two list methods. A caller that builds a screen or a delivery plan from an event's papers gets a Paper whose IncludesSubItems does not match the database. The same paper loaded through getpaperByPaperID reports the stored value.

The quick fix would be to paste the missing line into both list methods. That makes the three copies agree again, but the next column added to PAPER would need three more edits and could drift the same way. The duplication is the real weakness, so I want one private method in this class that maps the current row into a Paper, with all three paper methods calling it. Because every lookup then goes through that single method, the event lists fill the same fields as the single lookup, including the flag.

The helper takes the ResultSet and the decryption key. Each method already copies EncryptionHelper.encryptDecryptKey into a local encryptDecryptKey once per call and passes it to AESHelper.decrypt for DURATION and TOTALITEM. I keep that arrangement and pass the local to the helper rather than reading the static field inside it, so the key is still read once per query and not once per row. The helper declares throws Exception. The callers already wrap their loops in catch (Exception e), and AESHelper.decrypt may throw checked exceptions. Declaring the broad type keeps the helper compilable whatever decrypt declares, and failures still reach the same catch blocks and produce the same log text.

Row-reading behaviour stays as it is. The helper uses the same getters on the same column labels and in the same order as the body of getpaperByPaperID. That includes the two ordinal loops for PaperDeliveryMode and PaperType, the (char) rs.getByte("DELETED") cast and the two decrypt calls. The explanatory comments about ordinal matching and the char cast move into the helper with the code. The comment in getPaperAssociatedWithEvent about a typing-only result holding the PaperType constant at ordinal 3 also moves there, because the loop it explains now lives in the helper. I reword it to say the event queries filter on the raw number.

Failure behaviour needs care, because the three methods differ. getpaperByPaperID sets paper to null in its catch block, so it returns null on any failure. Assigning paper = mapPaperRow(rs, encryptDecryptKey) keeps that: an exception inside the helper never assigns, and the catch block sets null anyway. The two list methods create listPaper before the try and return whatever was added so far. Before, each row was added only after its whole mapping succeeded. With listPaper.add(mapPaperRow(...)) the add runs only after the helper returns, so a failing row is still left out and earlier rows remain. The empty-versus-partial-versus-null contracts described in the surrounding comments hold unchanged.

The new read can add one failure path to the list methods: getBoolean("INCLUDESSUBITEMS") could throw. getpaperByPaperID already reads that column from the same table without trouble, and p.* covers every PAPER column, so this should not happen in practice. If it did, the result would be the same partial-list behaviour the methods already have for a bad DURATION value.

Here is an example. Take a paper with PAPERID 22, linked to event 1, whose row stores INCLUDESSUBITEMS as true. Today getpaperByPaperID(22) returns a Paper reporting true. getPapersByEventId(1) returns a list whose Paper for 22 reports whatever the Paper class defaults to, probably false for a primitive boolean. After the change, both paths report true. A row storing false reads as false in both, as the single lookup already does. Every other field of every paper in both lists is computed exactly as before, because the calls are the same.

The typing split is unaffected. getPaperAssociatedWithEvent(1, true) still runs the PAPERTYPE=3 query and getPaperAssociatedWithEvent(1, false) the PAPERTYPE<>3 query. The row count, ordering by p.NAME and paper ids come out as they do now. Code that only checks sizes or getPaperID on these lists sees the same values. The only difference a caller can notice is that IncludesSubItems now carries the stored value in event lists.

getSectioncByPaperId reads SECTION rows into Section objects, not Paper objects. getPaperTotalMarks reads a single column, and getDisplayCategoryIdFromEventIdPaperId reads an id. None of them share the Paper mapping, so they stay untouched. getDisplayCategoryIdFromEventIdPaperId is the only method not declared on the interface, and the new helper is private, so the interface contract is unchanged.

The javadoc on getPaperAssociatedWithEvent says only "@return list of papers", and the one on getPapersByEventId says nothing about contents. I extend both to say that each paper is mapped with the same fields as getpaperByPaperID, including the includes-sub-items flag, because that is the contract callers now rely on. The comments inside the list methods that claim IncludesSubItems is left unread become false, so I replace them with comments saying the mapping is shared.

I place the helper right after the icrudPaper field, before the first public method, so anyone reading the class meets the row mapping before the methods that use it. I name it mapPaperRow, which follows the camel case used elsewhere in the class.

A test should pin down the new behaviour against a fixture paper whose INCLUDESSUBITEMS is true. getpaperByPaperID on that paper, and the matching element from getPapersByEventId and from getPaperAssociatedWithEvent with whichever flag selects it, should all report the same IncludesSubItems value. It is worth also asserting that the other fields, such as the decrypted duration and total item count and the paper type, are equal between the single lookup and the list entry. That guards against the helper dropping or reordering anything. The existing size and id assertions should keep passing unchanged.

@@ -44,6 +44,63 @@
 	 * connection itself before returning.
 	 */
 	private ISqlOperation icrudPaper = new ISqlOperationImpl();
+
+	/**
+	 * Builds a Paper from the current row of a result set over PAPER columns. Every paper query in
+	 * this class maps its rows here, so single-paper and event-list lookups fill the same fields,
+	 * including IncludesSubItems.
+	 * 
+	 * @param rs positioned on the row to read
+	 * @param encryptDecryptKey key used for the encrypted DURATION and TOTALITEM columns
+	 * @return a fully populated paper
+	 * @throws Exception if a column cannot be read or a value cannot be decrypted
+	 */
+	private Paper mapPaperRow(ResultSet rs, String encryptDecryptKey) throws Exception {
+		Paper paper = new Paper();
+		paper.setPaperID(rs.getLong("PAPERID"));
+		paper.setFkClientID(rs.getLong("FKCLIENTID"));
+		paper.setCode(rs.getString("CODE"));
+		paper.setAbbrivation(rs.getString("ABBRIVATION"));
+		paper.setName(rs.getString("NAME"));
+		paper.setisTimed(rs.getBoolean("ISTIMED"));
+		// DURATION is stored encrypted, so the raw column string is passed through
+		// AESHelper.decrypt before being set.
+		paper.setDuration(AESHelper.decrypt(rs.getString("DURATION"), encryptDecryptKey));
+		paper.setisPublished(rs.getBoolean("ISPUBLISHED"));
+		paper.setIsSectionRequired(rs.getBoolean("ISSECTIONREQUIRED"));
+		paper.setDateCreated(rs.getDate("DATECREATED"));
+		paper.setCreatedBy(rs.getString("CREATEDBY"));
+		paper.setDateModified(rs.getDate("DATEMODIFIED"));
+		paper.setModifiedBy(rs.getString("MODIFIEDBY"));
+
+		// The enum is matched by comparing each constant's ordinal with the stored
+		// integer. For example, a stored 1 selects the second declared constant. A value
+		// matching no ordinal leaves the delivery mode unset, so reordering or inserting
+		// constants in PaperDeliveryMode changes how existing rows are read.
+		for (PaperDeliveryMode deliveryMode : PaperDeliveryMode.values()) {
+			if (deliveryMode.ordinal() == rs.getInt("DELIVERYMODE")) {
+				paper.setDeliveryMode(deliveryMode);
+			}
+		}
+
+		// The same ordinal match is used for PaperType, so the stored PAPERTYPE number
+		// depends on the declaration order of that enum. The event queries filter on the
+		// raw number, so a typing-only result (PAPERTYPE=3) holds the constant at ordinal 3,
+		// the fourth declared.
+		for (PaperType pt : PaperType.values()) {
+			if (pt.ordinal() == rs.getInt("PAPERTYPE")) {
+				paper.setPaperType(pt);
+			}
+		}
+
+		// The byte value is cast straight to a char code point, so a stored 0 becomes the
+		// char with code 0, not the digit character '0'.
+		paper.setDeleted((char) rs.getByte("DELETED"));
+		// TOTALITEM is decrypted in the same way as DURATION.
+		paper.setTotalItem(AESHelper.decrypt(rs.getString("TOTALITEM"), encryptDecryptKey));
+		paper.setIncludesSubItems(rs.getBoolean("INCLUDESSUBITEMS"));
+		return paper;
+	}
 	
 	/**
 	 * This method is used to fetch a Paper record based on paperID
@@ -69,47 +126,7 @@
 			// A while loop rather than an if: when several rows match, each one builds a new Paper
 			// and the last row read is the one returned. When no row matches, paper stays null.
 			while (rs.next()) {
-				paper = new Paper();
-				paper.setPaperID(rs.getLong("PAPERID"));
-				paper.setFkClientID(rs.getLong("FKCLIENTID"));
-				paper.setCode(rs.getString("CODE"));
-				paper.setAbbrivation(rs.getString("ABBRIVATION"));
-				paper.setName(rs.getString("NAME"));
-				paper.setisTimed(rs.getBoolean("ISTIMED"));
-				// DURATION is stored encrypted, so the raw column string is passed through
-				// AESHelper.decrypt before being set.
-				paper.setDuration(AESHelper.decrypt(rs.getString("DURATION"), encryptDecryptKey));
-				paper.setisPublished(rs.getBoolean("ISPUBLISHED"));
-				paper.setIsSectionRequired(rs.getBoolean("ISSECTIONREQUIRED"));
-				paper.setDateCreated(rs.getDate("DATECREATED"));
-				paper.setCreatedBy(rs.getString("CREATEDBY"));
-				paper.setDateModified(rs.getDate("DATEMODIFIED"));
-				paper.setModifiedBy(rs.getString("MODIFIEDBY"));
-
-				// The enum is matched by comparing each constant's ordinal with the stored
-				// integer. For example, a stored 1 selects the second declared constant. A value
-				// matching no ordinal leaves the delivery mode unset, so reordering or inserting
-				// constants in PaperDeliveryMode changes how existing rows are read.
-				for (PaperDeliveryMode deliveryMode : PaperDeliveryMode.values()) {
-					if (deliveryMode.ordinal() == rs.getInt("DELIVERYMODE")) {
-						paper.setDeliveryMode(deliveryMode);
-					}
-				}
-
-				// The same ordinal match is used for PaperType, so the stored PAPERTYPE number
-				// depends on the declaration order of that enum.
-				for (PaperType pt : PaperType.values()) {
-					if (pt.ordinal() == rs.getInt("PAPERTYPE")) {
-						paper.setPaperType(pt);
-					}
-				}
-
-				// The byte value is cast straight to a char code point, so a stored 0 becomes the
-				// char with code 0, not the digit character '0'.
-				paper.setDeleted((char) rs.getByte("DELETED"));
-				// TOTALITEM is decrypted in the same way as DURATION.
-				paper.setTotalItem(AESHelper.decrypt(rs.getString("TOTALITEM"), encryptDecryptKey));
-				paper.setIncludesSubItems(rs.getBoolean("INCLUDESSUBITEMS"));
+				paper = mapPaperRow(rs, encryptDecryptKey);
 			}
 
 		} catch (Exception e) {
@@ -296,7 +313,8 @@
 	 * 
 	 * @param examEventId
 	 * @param isForTypingOnly
-	 * @return list of papers
+	 * @return list of papers, each mapped with the same fields as getpaperByPaperID, including
+	 *         IncludesSubItems
 	 */
 	@Override
 	public List<Paper> getPaperAssociatedWithEvent(long examEventId, boolean isForTypingOnly) {
@@ -322,42 +340,10 @@
 			preparedStatement = con.prepareStatement(fetchOneSql);
 			preparedStatement.setLong(1, examEventId);
 			rs = preparedStatement.executeQuery();
-			// The mapping repeats getpaperByPaperID except that IncludesSubItems is not read, so
-			// it keeps whatever default Paper gives it.
+			// Rows are mapped by the same helper as getpaperByPaperID, so each paper in the list
+			// also carries IncludesSubItems. A row is added only after it is fully mapped.
 			while (rs.next()) {
-				Paper paper = new Paper();
-				paper.setPaperID(rs.getLong("PAPERID"));
-				paper.setFkClientID(rs.getLong("FKCLIENTID"));
-				paper.setCode(rs.getString("CODE"));
-				paper.setAbbrivation(rs.getString("ABBRIVATION"));
-				paper.setName(rs.getString("NAME"));
-				paper.setisTimed(rs.getBoolean("ISTIMED"));
-				paper.setDuration(AESHelper.decrypt(rs.getString("DURATION"), encryptDecryptKey));
-				paper.setisPublished(rs.getBoolean("ISPUBLISHED"));
-				paper.setIsSectionRequired(rs.getBoolean("ISSECTIONREQUIRED"));
-				paper.setDateCreated(rs.getDate("DATECREATED"));
-				paper.setCreatedBy(rs.getString("CREATEDBY"));
-				paper.setDateModified(rs.getDate("DATEMODIFIED"));
-				paper.setModifiedBy(rs.getString("MODIFIEDBY"));
-
-				for (PaperDeliveryMode deliveryMode : PaperDeliveryMode.values()) {
-					if (deliveryMode.ordinal() == rs.getInt("DELIVERYMODE")) {
-						paper.setDeliveryMode(deliveryMode);
-					}
-				}
-
-				// The SQL filter compares the raw PAPERTYPE number with 3, while this loop maps
-				// the number by ordinal. A typing-only result therefore holds the PaperType
-				// constant at ordinal 3, the fourth declared.
-				for (PaperType pt : PaperType.values()) {
-					if (pt.ordinal() == rs.getInt("PAPERTYPE")) {
-						paper.setPaperType(pt);
-					}
-				}
-
-				paper.setDeleted((char) rs.getByte("DELETED"));
-				paper.setTotalItem(AESHelper.decrypt(rs.getString("TOTALITEM"), encryptDecryptKey));
-				listPaper.add(paper);
+				listPaper.add(mapPaperRow(rs, encryptDecryptKey));
 			}
 		} catch (Exception e) {
 			LOGGER.error("Exception Occured while fetching One record-getpaperByPaperID: ", e);
@@ -391,7 +377,8 @@
 	}
 
 	/**
-	 * This method is used to get Papers associated with current event
+	 * This method is used to get Papers associated with current event. Each paper is mapped with
+	 * the same fields as getpaperByPaperID, including IncludesSubItems.
 	 * 
 	 * @param examEventId
 	 * @return
@@ -415,39 +402,10 @@
 			preparedStatement = con.prepareStatement(fetchOneSql);
 			preparedStatement.setLong(1, examEventId);
 			rs = preparedStatement.executeQuery();
-			// Row mapping matches getPaperAssociatedWithEvent, including leaving IncludesSubItems
-			// unread.
+			// Row mapping is shared with getpaperByPaperID and getPaperAssociatedWithEvent, so
+			// IncludesSubItems is read here too.
 			while (rs.next()) {
-				Paper paper = new Paper();
-				paper.setPaperID(rs.getLong("PAPERID"));
-				paper.setFkClientID(rs.getLong("FKCLIENTID"));
-				paper.setCode(rs.getString("CODE"));
-				paper.setAbbrivation(rs.getString("ABBRIVATION"));
-				paper.setName(rs.getString("NAME"));
-				paper.setisTimed(rs.getBoolean("ISTIMED"));
-				paper.setDuration(AESHelper.decrypt(rs.getString("DURATION"), encryptDecryptKey));
-				paper.setisPublished(rs.getBoolean("ISPUBLISHED"));
-				paper.setIsSectionRequired(rs.getBoolean("ISSECTIONREQUIRED"));
-				paper.setDateCreated(rs.getDate("DATECREATED"));
-				paper.setCreatedBy(rs.getString("CREATEDBY"));
-				paper.setDateModified(rs.getDate("DATEMODIFIED"));
-				paper.setModifiedBy(rs.getString("MODIFIEDBY"));
-
-				for (PaperDeliveryMode deliveryMode : PaperDeliveryMode.values()) {
-					if (deliveryMode.ordinal() == rs.getInt("DELIVERYMODE")) {
-						paper.setDeliveryMode(deliveryMode);
-					}
-				}
-
-				for (PaperType pt : PaperType.values()) {
-					if (pt.ordinal() == rs.getInt("PAPERTYPE")) {
-						paper.setPaperType(pt);
-					}
-				}
-
-				paper.setDeleted((char) rs.getByte("DELETED"));
-				paper.setTotalItem(AESHelper.decrypt(rs.getString("TOTALITEM"), encryptDecryptKey));
-				listPaper.add(paper);
+				listPaper.add(mapPaperRow(rs, encryptDecryptKey));
 			}
 		} catch (Exception e) {
 			LOGGER.error("Exception Occured while fetching One record-getPapersByEventId: ", e);
